The mobile channel list always shows every channel in the playlist, in order, and there is no way to narrow it. On a phone, a long playlist means scrolling through every row to find one channel or one programme. The list should be able to show only the channels whose name or current programme text contains a typed search string, ignoring case. Clearing the search should bring the full list back. Positions, items and row ids handed to the list must still point at the right channels while a search is active.

Today the adapter maps adapter positions one to one onto playlist positions. `getCount` returns `playlist.getChannelsCount()`, and `getItem`, `getItemId` and `getView` all pass the incoming `position` straight to `playlist.getChannelByPosition`. Nothing stands between the list and the playlist, so the list can only show the whole playlist. That is the gap: there is no state and no entry point for narrowing the rows.

The cleanest way to narrow the list without touching the playlist model is an index held by the adapter. This is a list of the playlist positions that match the current query, in playlist order. When no query is set, the index is null, and every method behaves exactly as it does now. When a query is set, `getCount` returns the index size, and each position the list passes in is first translated through the index before it reaches `getChannelByPosition`. A small private translation method keeps that mapping in one place, so `getItem`, `getItemId` and `getView` all change the same way.

I considered building a filtered copy of the playlist and handing it to `setPlaylist`. That would need a way to construct a `PlanerPlaylist` from a subset of channels, and I would rather not lean on a constructor I have not checked. It would also swap the adapter's source object behind the caller's back. Another option is implementing Android's `Filterable` with a `Filter`. That brings background filtering and a results object, which is more machinery than a substring match over an in-memory playlist needs. The match itself walks `getChannelsCount()` entries and reads up to two strings from each, which is cheap enough to do on the calling thread.

The public entry point takes a query string. A null or blank query clears the filter. Otherwise the trimmed, lower-cased query is stored and the index is rebuilt. After that the adapter calls `notifyDataSetChanged()`, because the row count and the contents of each row change and the list has to re-ask for them. A channel matches if its name or its current programme text contains the query. Both sides are lower-cased with `Locale.getDefault()`, since the text is shown to the user in their own language. Either text may be null, so the match helper treats null as no match instead of throwing. It takes a `CharSequence` and calls `toString()`, because `getView` only shows that the name is something `setText` accepts. I do not want to assume more about its type than that.

`setPlaylist` also has to rebuild the index. Otherwise an active query would keep positions computed against the old playlist. Those positions could point at the wrong channels, or past the end of a shorter playlist. `setPlaylist` today does not notify the list, and I keep it that way so callers that notify themselves see no change. If the query is set before any playlist, the rebuild sees a null playlist and leaves the index null. The later `setPlaylist` then applies the stored query. So setting a query early is safe, although `getCount` still needs a playlist as before.

An example with three channels: position 0 is "News 24" with programme "Morning report", position 1 is "Sport One" with "Football", and position 2 is "Kids" with "Cartoons". Under the present lines `getCount` is 3, and position 1 is always "Sport One". With the query "FOOT", the stored query is "foot" and only "football" contains it, so the index is [1]. `getCount` then returns 1, and `getItem(0)` and `getView(0, …)` both resolve to "Sport One". `getItemId(0)` returns that channel's own id, not 0. The existing comment about ids staying with their channels therefore becomes even more useful and stays true.

A second example: the query "o" matches "morning report" at position 0 and "sport one" at position 1. It also matches "cartoons" at position 2, though not "kids", so the index is [0, 1, 2]. The count is 3, but it is reached through the index rather than directly. Setting a blank query such as "  " clears the index, and the list returns to the plain one-to-one mapping.

The programme text changes over time, and the index is a snapshot taken when the query was applied. If the playlist's programme texts move on, the shown rows still bind fresh text in `getView`, but which channels are included does not update by itself. Calling the entry point again with the same query re-reads the playlist. I say so in its comment so callers know how to refresh the results. The same applies if the playlist is changed in place: the caller should reapply the query or call `setPlaylist`, or the index may hold stale positions.

In `getView`, only the line that fetches the channel changes. The recycling path, the keyed tags and the plain tag that holds the bound channel stay as they are. The channel stored in the plain tag is now the one found through the index, which is what a click handler reading that tag wants.

The header comment says there is one row per channel and that every adapter method reads the playlist directly. With a filter, rows exist only for matching channels, and `getCount` reads the index size. I update the comment to say both, and to keep the warning that `setPlaylist` must come first. The new imports are `ArrayList`, `List` and `Locale` from the standard library.

A test should pin several cases. The unfiltered count and items must equal the playlist's. A case-insensitive query must match on name alone and on programme text alone. A query matching nothing must give a count of zero. A null or blank query must restore the full list. Calling `setPlaylist` while a query is active must re-index against the new playlist. `getItemId` under a filter must return the matched channel's id, and a channel with a null programme text must simply not match on that field.

@@ -1,7 +1,9 @@
 /*
  * Feeds an AdapterView with one row per channel of a PlanerPlaylist, filling each row with the
- * channel's name and current programme text. setPlaylist must be called before the list asks for a
- * count or a row, because every adapter method reads the playlist directly. Rows are inflated
+ * channel's name and current programme text. While a search query is set, only the channels whose
+ * name or current programme text contains it get a row, and row positions are mapped onto playlist
+ * positions through an index. setPlaylist must be called before the list asks for a count or a
+ * row, because the adapter methods read the playlist. Rows are inflated
  * once, and their child views are cached as keyed tags so that recycled rows skip the view
  * lookups.
  */
@@ -17,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import tv.pelvelix.R;
 import tv.pelvelix.model.playlist.Channel;
 import tv.pelvelix.model.playlist.PlanerPlaylist;
@@ -30,6 +36,16 @@
      * Source of every count, item and row, and null until setPlaylist is called.
      */
     private PlanerPlaylist playlist;
+    /**
+     * Trimmed, lower-cased text that a channel's name or current programme must contain to be
+     * shown, or null when every channel is shown.
+     */
+    private String filterQuery;
+    /**
+     * Playlist positions of the channels that match filterQuery, in playlist order, or null when
+     * no filter is active and row positions equal playlist positions.
+     */
+    private List<Integer> visiblePositions;
 
     public MobilePlaylistAdapter(Activity activity) {
         this.activity = activity;
@@ -38,30 +54,49 @@
 
     public void setPlaylist(PlanerPlaylist playlist) {
         this.playlist = playlist;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only the channels whose name or current programme text contains the query, ignoring
+     * case. A null or blank query shows every channel again. Calling it again with the same query
+     * re-reads the playlist, which picks up changed programme texts.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return playlist.getChannelsCount();
+        if (visiblePositions == null) {
+            return playlist.getChannelsCount();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return playlist.getChannelByPosition(position);
+        return playlist.getChannelByPosition(toPlaylistPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the channel's own id rather than its position, so an id stays with its
-        // channel if the playlist order changes.
-        return playlist.getChannelByPosition(position).getId();
+        // channel if the playlist order changes or a filter hides other channels.
+        return playlist.getChannelByPosition(toPlaylistPosition(position)).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.e(TAG, "get view " + position);
         View item;
-        Channel channel = playlist.getChannelByPosition(position);
+        Channel channel = playlist.getChannelByPosition(toPlaylistPosition(position));
         // A null convertView means there is no recycled row, so a new one is inflated and its
         // children are looked up once.
         if (convertView == null) {
@@ -100,4 +135,39 @@
         return item;
     }
 
+    /**
+     * Maps a position among the shown rows to the channel's position in the playlist.
+     */
+    private int toPlaylistPosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * Recomputes which playlist positions are shown for the current filter. With no playlist or no
+     * query the index is dropped and every channel is shown.
+     */
+    private void rebuildVisiblePositions() {
+        if (playlist == null || filterQuery == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = playlist.getChannelsCount();
+        for (int i = 0; i < count; i++) {
+            Channel channel = playlist.getChannelByPosition(i);
+            if (containsQuery(channel.getName()) || containsQuery(channel.getCurrentTvProgText())) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
 }
